File options accept any mixture of settings without complaint. A remote source with no port, an access key without its secret, or archiving switched on with no archive path only fails when a crawl reaches that setting, and then one at a time. Callers should be able to ask the options, before a crawl starts, for everything missing or contradictory in the source, its credentials, the listed file paths, the parsing settings and the archive settings, or to stop with one error naming it all. Credential values must never appear in the output. Existing setters and getters keep behaving as they do.

The class is a bean, and its own comment says so: it makes no checks between fields, the credential fields for the different stores can all be set together, and callers decide which ones apply. The setters only assign. That makes it easy to fill from different places, but nothing in the type can say whether the result describes a source that can be read.

The consequence is late and piecemeal failure. The clearest case is the SFTP port. It is stored boxed, getPort returns a primitive int, and the comment above it admits that reading an unset port throws a NullPointerException. Whoever sees that exception learns nothing about which table setting is missing, and after correcting it may run straight into the next gap.

I know that the data crawler already refuses a null host type with its own "HostType Not Present" check, and that it joins the source base path into the archive destination. So some of the rules exist, but they are spread over the callers. The options object is the one place that holds every field involved, which makes it the natural owner of the rules about how those fields fit together.

The main design choice is between checking in the setters and checking on request. Setters cannot work here, because the rules span several fields and the setters run in whatever order the caller likes: an access key set before its secret would be rejected although the pair is about to be complete. It would also change what existing callers experience. So I add findSettingProblems, which callers invoke once the object is filled, and leave every accessor alone.

It returns a list rather than stopping at the first fault, because the point is to show all gaps together. For callers that just want to stop, checkSettings throws one IllegalStateException with the same messages joined by semicolons. I avoid a get prefix on the list method deliberately: this is a bean, and a mapper that treats getters as properties would probably pick up a computed list as if it were a setting.

Which rules run has to depend on the kind of source, otherwise leftover credentials for another store would produce noise. I reuse isSFTPSource and isGCSSource instead of repeating their comparisons. A cloud source that is not GCS gets the S3 and WASB checks. I do not try to tell those two apart by cloudType, because the only cloud type this class compares against is "gs", and guessing the other spellings would be worse than checking whichever credentials are present.

For cloud stores I only report partly filled groups, never empty ones. There is a cloudAccessType setting, and a deployment probably can reach a store without keys in the options, so demanding them would flag working setups. An access key without its secret key is a different matter, since one half is of no use alone. For the same reason the WASB account key is not demanded, while account name and container name are, once any of the three is given.

Take a concrete remote source: host "files01", a password, no user name, a null port, runCrypto true with a secretKey but no algorithm. Today the object accepts all of that silently and getPort throws. With the new method the list has three entries, in this order: "sftpConnectionDetails.userName is not set, but the source is read over SFTP", "sftpConnectionDetails.port is not set, but the source is read over SFTP", and "sftpConnectionDetails.algorithm is not set, but runCrypto is true". The port check reads the boxed field directly, so it does not trip over the same unboxing.

A second example is hostType "CLOUD" with cloudType "s3", an s3AccessKey and no s3SecretKey. At present the object simply carries the half pair onwards. Now it yields a single entry, "s3SecretKey is not set, but the S3 keys are only usable as a pair". If both keys are absent, nothing is reported. If hostType is "remote" instead, the stray key is ignored, because the S3 rule is not reached.

SFTPConnectionDetails is a non-static inner class, and that has one trap. An instance can be created from one options object and then handed to the setter of another, so its enclosing object is not necessarily the one being checked. The connection check therefore uses only the connection's own fields and a fixed reason text, and does not quote hostType from the enclosing object.

The parsing rules are deliberately few. A charset name is checked with Charset.isSupported, which throws IllegalCharsetNameException for a malformed name, so I turn that into a plain "not supported" answer. The other rule is a nullString that contains the recordSeparator while multiline is false: records are cut at the separator, so such a marker can never match. I leave dateFormat and timestampFormat alone, because which pattern syntax applies probably depends on the reader, and a wrong guess would reject good patterns.

Blank handling needs care. For paths, names and keys, a value of only spaces is as useless as null, so hasText trims. For the record separator that would be wrong: "\n" trims to nothing yet is a perfectly normal separator. That rule tests isEmpty instead, and it must exclude the empty string, because every string contains it and any nullString at all would then be reported.

Messages name settings but never print credential values. The only values quoted are hostType, the port number and the charset name. The two opening comments also need attention: the claim that the bean has no checks between fields stops being true, so it now says that the setters make none and points to the new method. No caller is switched over here; whether the crawlers should call checkSettings at start-up is a separate decision for them.

A test should pin down that fresh options report exactly one problem, the missing hostType, and that a complete SFTP setup reports none. Port limits deserve their own cases: 1 and 65535 pass, 0 and 65536 do not. I would also cover a blank entry in sourceFilePaths being reported with its index, archiving enabled without either base path giving two entries, a lone secret key whose value is absent from the message, and checkSettings staying silent for a sound object.

@@ -4,8 +4,9 @@
  * store, how file content is parsed, and whether and where processed files are archived. The
  * fields are plain bean properties. The two is...Source methods classify the source by comparing
  * hostType and cloudType as text. A private helper fills an SFTPConnectionDetails from a JSON
- * table description and supplies defaults. Both toString methods mask secret values so that the
- * objects can be logged.
+ * table description and supplies defaults. findSettingProblems and checkSettings report settings
+ * that are missing or contradict each other for the chosen source, without printing credentials.
+ * Both toString methods mask secret values so that the objects can be logged.
  */
 package io.milerix.saas.ingestion.core.connectors.file.datacrawler;
 
@@ -13,16 +14,24 @@
 import io.milerix.saas.ingestion.core.job.utils.DistJobsUtil;
 import io.milerix.saas.ingestion.dao.utils.DAOHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 /**
- * A mutable options bean with no checks between fields. The credential fields for GCS, S3, WASB
- * and SFTP can all be set together, and only callers decide which ones apply, for example through
- * isSFTPSource or isGCSSource.
+ * A mutable options bean whose setters make no checks between fields. The credential fields for
+ * GCS, S3, WASB and SFTP can all be set together, and callers decide which ones apply, for example
+ * through isSFTPSource or isGCSSource. Once the bean is filled, findSettingProblems tells whether
+ * the settings fit together for the chosen source.
  */
 public class AbstractFileOptions extends CrawlOptions {
+
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
 
   private String hostType;
   private String cloudType;
@@ -117,6 +126,20 @@
     return enableFileArchive;
   }
 
+  /**
+   * Reports the base paths that archiving still lacks. The archive destination is built on the
+   * source base path as well as the archive base path, so both are needed once archiving is
+   * enabled. Nothing is reported while it is disabled.
+   */
+  private void collectArchiveProblems(List<String> problems) {
+    if (!enableFileArchive) {
+      return;
+    }
+    String reason = "but enableFileArchive is true";
+    addIfMissing(problems, "archiveBasePath", archiveBasePath, reason);
+    addIfMissing(problems, "basePath", basePath, reason);
+  }
+
   public String getServiceAccountPrivateKey() {
     return serviceAccountPrivateKey;
   }
@@ -141,6 +164,20 @@
     this.serviceAccountEmail = serviceAccountEmail;
   }
 
+  /**
+   * Reports a service account that is only partly given. If none of its three settings is present
+   * nothing is reported, because access may then be granted outside these options.
+   */
+  private void collectServiceAccountProblems(List<String> problems) {
+    if (!anyHasText(serviceAccountEmail, serviceAccountPrivateKeyId, serviceAccountPrivateKey)) {
+      return;
+    }
+    String reason = "but the service account is partly given";
+    addIfMissing(problems, "serviceAccountEmail", serviceAccountEmail, reason);
+    addIfMissing(problems, "serviceAccountPrivateKeyId", serviceAccountPrivateKeyId, reason);
+    addIfMissing(problems, "serviceAccountPrivateKey", serviceAccountPrivateKey, reason);
+  }
+
   public String getCloudAccessType() {
     return cloudAccessType;
   }
@@ -240,6 +277,32 @@
     this.s3AccessScheme = s3AccessScheme;
   }
 
+  /**
+   * Reports an S3 access key without its secret key, or the other way round. Having neither is
+   * accepted, because access may then be granted outside these options.
+   */
+  private void collectS3Problems(List<String> problems) {
+    if (!anyHasText(s3AccessKey, s3SecretKey)) {
+      return;
+    }
+    String reason = "but the S3 keys are only usable as a pair";
+    addIfMissing(problems, "s3AccessKey", s3AccessKey, reason);
+    addIfMissing(problems, "s3SecretKey", s3SecretKey, reason);
+  }
+
+  /**
+   * Reports a missing account or container name as soon as any WASB setting is given. The account
+   * key itself is not demanded, because cloudAccessType may select access without it.
+   */
+  private void collectWasbProblems(List<String> problems) {
+    if (!anyHasText(wasbAccountName, wasbContainerName, wasbAccountKey)) {
+      return;
+    }
+    String reason = "but other WASB settings are given";
+    addIfMissing(problems, "wasbAccountName", wasbAccountName, reason);
+    addIfMissing(problems, "wasbContainerName", wasbContainerName, reason);
+  }
+
   public boolean isMultiline() {
     return multiline;
   }
@@ -280,6 +343,44 @@
     return "cloud".equalsIgnoreCase(hostType) && "gs".equalsIgnoreCase(cloudType);
   }
 
+  /**
+   * Checks the settings that belong to the chosen kind of source and ignores those of the others.
+   * hostType "remote" is checked as SFTP and "cloud" with cloudType "gs" as GCS. For any other
+   * cloud type, whichever of the S3 and WASB settings are present must be complete. Other host
+   * types need no connection settings.
+   */
+  private void collectSourceProblems(List<String> problems) {
+    addIfMissing(problems, "hostType", hostType, "so the kind of source is unknown");
+    if (isSFTPSource()) {
+      if (sftpConnectionDetails == null) {
+        problems.add("sftpConnectionDetails is not set, but hostType is " + hostType);
+      } else {
+        sftpConnectionDetails.collectConnectionProblems(problems);
+      }
+    } else if (isGCSSource()) {
+      collectServiceAccountProblems(problems);
+    } else if ("cloud".equalsIgnoreCase(hostType)) {
+      addIfMissing(problems, "cloudType", cloudType, "but hostType is " + hostType);
+      collectS3Problems(problems);
+      collectWasbProblems(problems);
+    }
+  }
+
+  /**
+   * Reports blank entries by their index. An unset array is accepted, since not every use of these
+   * options lists its files here.
+   */
+  private void collectSourceFileProblems(List<String> problems) {
+    if (sourceFilePaths == null) {
+      return;
+    }
+    for (int i = 0; i < sourceFilePaths.length; i++) {
+      if (!hasText(sourceFilePaths[i])) {
+        problems.add("sourceFilePaths[" + i + "] is empty");
+      }
+    }
+  }
+
   public SFTPConnectionDetails getSftpConnectionDetails() {
     return sftpConnectionDetails;
   }
@@ -334,6 +435,32 @@
 
   public void setTimestampFormat(String timestampFormat) {
     this.timestampFormat = timestampFormat;
+  }
+
+  /**
+   * Reports a charset this JVM does not know, and a null marker that can never match because
+   * records are cut at a separator the marker itself contains. The separator is tested with
+   * isEmpty and not hasText, since a line break is blank but still a valid separator.
+   */
+  private void collectParsingProblems(List<String> problems) {
+    if (hasText(charset) && !isSupportedCharset(charset)) {
+      problems.add("charset '" + charset + "' is not supported");
+    }
+    boolean hasSeparator = recordSeparator != null && !recordSeparator.isEmpty();
+    if (!multiline && hasSeparator && nullString != null && nullString.contains(recordSeparator)) {
+      problems.add("nullString contains recordSeparator, so it can never match while multiline is false");
+    }
+  }
+
+  /**
+   * Charset.isSupported throws for a malformed name; here that counts as not supported.
+   */
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
   /**
@@ -388,7 +515,7 @@
 
     /**
      * Unboxing happens here, so reading the port before setPort has been given a non-null value
-     * throws a NullPointerException.
+     * throws a NullPointerException. findSettingProblems reports a missing port without throwing.
      */
     public int getPort() {
       return port;
@@ -428,6 +555,33 @@
 
     public void setRunCrypto(boolean runCrypto) {
       this.runCrypto = runCrypto;
+    }
+
+    /**
+     * Reports what is missing to open the connection. Only fields of this object are used, because
+     * the enclosing options may be another instance than the one these details are set on.
+     */
+    private void collectConnectionProblems(List<String> problems) {
+      String reason = "but the source is read over SFTP";
+      addIfMissing(problems, "sftpConnectionDetails.host", host, reason);
+      addIfMissing(problems, "sftpConnectionDetails.userName", userName, reason);
+      if (!anyHasText(password, identity)) {
+        problems.add("sftpConnectionDetails has neither password nor identity, " + reason);
+      }
+
+      // The boxed field is read directly, since getPort would throw on null.
+      if (port == null) {
+        problems.add("sftpConnectionDetails.port is not set, " + reason);
+      } else if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+        problems.add("sftpConnectionDetails.port is " + port + ", but must be from "
+                + LOWEST_PORT + " to " + HIGHEST_PORT);
+      }
+
+      if (runCrypto) {
+        String cryptoReason = "but runCrypto is true";
+        addIfMissing(problems, "sftpConnectionDetails.secretKey", secretKey, cryptoReason);
+        addIfMissing(problems, "sftpConnectionDetails.algorithm", algorithm, cryptoReason);
+      }
     }
 
     /**
@@ -511,6 +665,56 @@
   @Override
   public void setTableId(String tableId) {
     this.tableId = tableId;
+  }
+
+  /**
+   * Lists every setting that is missing or contradicts another one, in the order source, source
+   * files, parsing, archive. The list is empty when nothing is wrong. Call it after all setters
+   * have run; it changes nothing and opens no connection. Messages name the settings but never
+   * contain credential values. The returned list is new on each call, so a subclass can override
+   * this method and append problems of its own.
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<>();
+    collectSourceProblems(problems);
+    collectSourceFileProblems(problems);
+    collectParsingProblems(problems);
+    collectArchiveProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException that names all problems at once, or returns normally when
+   * findSettingProblems has nothing to report.
+   */
+  public void checkSettings() {
+    List<String> problems = findSettingProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid file options: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds a message with the setting's name and the reason it is needed if the value is null or
+   * blank. The value itself is never part of the message.
+   */
+  private static void addIfMissing(List<String> problems, String name, String value, String reason) {
+    if (!hasText(value)) {
+      problems.add(name + " is not set, " + reason);
+    }
+  }
+
+  private static boolean anyHasText(String... values) {
+    for (String value : values) {
+      if (hasText(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
